The video library lists every external video the MediaStore knows about, including very short clips such as a second or two of accidental recording or messaging snippets. These clutter the folder lists and there is no way to hide them. The scanner needs an optional minimum length: videos shorter than it are left out of the library and its folder grouping. The length should be settable when the scanner is created, and changeable later so that a fresh result reaches the listener. Existing callers that never ask for a minimum must keep getting exactly the library they get today.

Today onCreateLoader builds a CursorLoader over the external video URI with PROJECTION and a sort string picked by sortOrder. In every case the selection and selection arguments are null, so every row comes back. readCursor then copies each row into library and into filteredVideos, and deliverResult groups filteredVideos by folder. Nothing along that path can drop a clip based on its length, even though DURATION is already in PROJECTION and read into every VideoItem.

The cleanest place to filter is the query itself. The CursorLoader already takes a selection parameter that is passed as null in all seven branches. Filtering there means readCursor, the lookup maps in library, filteredVideos and the folder grouping all see the same reduced set without any extra checks. Filtering inside readCursor would instead mean skipping rows while still calling moveToNext on the right passes, and it would have to keep the paths list, the id, name, size and duration maps and filteredVideos consistent by hand. That is more code and more chances for the maps and the list to disagree.

I keep the threshold in a new long field, in milliseconds because that is the unit MediaStore uses for DURATION and the unit already stored in VideoItem.duration. A three-argument constructor takes it. The existing two-argument constructor delegates with 0, so it still casts the context, still sets sortOrder, and still calls restartLoader at the end. Its behaviour for the FolderActivity caller, which passes sortOrder 0, and for the test that passes 1 stays the same. I also add a setter that stores a new threshold and calls restartLoader with LOADER_ID, mirroring what the constructor does. Restarting makes the LoaderManager call onCreateLoader again with the updated field. Because the listener is probably already set by then, the new result is delivered through deliverResult like any other.

There is an important edge case in the selection itself. A row whose DURATION is NULL fails any comparison in SQL, so a selection like "duration >= 0" would quietly drop such rows. Today those rows are included. So the selection is only built when the threshold is greater than zero. For zero or any negative value it stays null, and the query is byte for byte the one used today. Negative values are therefore treated as no filter rather than as an error, which matches how a "no minimum" setting would most naturally be expressed.

I put the number directly into the selection string instead of passing it through selectionArgs. The value is a Java long, so its string form can only be digits and a sign, and nothing user-supplied reaches the SQL. Embedding it avoids relying on how SQLite coerces a text argument against the duration column. The sort strings in each branch stay untouched, and only the null in the selection position becomes the shared selection variable.

As an example, take a device with a 1500 ms clip and a 90000 ms film in the same folder. Under the present code, and under the new code with the two-argument constructor, both are queried, both land in filteredVideos, and the folder group holds two items. With a threshold of 3000 the selection becomes "duration >= 3000", so only the film comes back. filteredVideos and the folder group then hold one item each, and the clip's path is absent from the paths list and every lookup map. With a threshold of exactly 1500 the clip is kept, because the comparison is inclusive.

Nothing else has to change. deliverResult and readCursor work on whatever the cursor holds, and the shared AlbumData is cleared at the start of each readCursor, so shrinking or growing the result on a restart leaves no stale entries. The constructor's comment about the query starting before setListener stays true, because the delegating constructor still ends in restartLoader.

A test should pin down three things. The two-argument constructor still yields every video, including one with an unknown duration. A positive threshold drops a shorter clip but keeps one exactly at the threshold. And calling the setter after setListener delivers a second result to the same listener, with the reduced set.

@@ -58,6 +58,11 @@
      * first.
      */
     private int sortOrder;
+    /**
+     * Videos shorter than this many milliseconds are left out of the query; zero or less keeps
+     * every video, including rows whose duration is unknown.
+     */
+    private long minDurationMs;
     private AppCompatActivity activity;
 
     /**
@@ -74,8 +79,17 @@
      * starts here, before setListener; its result arrives later, on the main thread.
      */
     public MediaScanner(Context context,int sortOrder) {
+        this(context, sortOrder, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out videos shorter than minDurationMs
+     * milliseconds. Zero or less keeps every video.
+     */
+    public MediaScanner(Context context,int sortOrder,long minDurationMs) {
         this.context=context;
         this.sortOrder=sortOrder;
+        this.minDurationMs=minDurationMs;
         activity=((AppCompatActivity)context);
         // restartLoader makes a new loader even where one has the same id, so this sortOrder
         // takes effect and no earlier result is handed over before setListener.
@@ -88,21 +102,27 @@
         // Even values sort ascending and odd values descending, over name, date added and size in
         // turn. For example, 3 gives "date_added DESC", and 7 reaches the default, which builds
         // that same string from DATE_ADDED.
+        // Rows with a NULL duration fail any comparison, so the filter is only applied when a
+        // positive threshold is set; otherwise every row is queried. The value is a long, so it
+        // can be written into the selection directly.
+        String selection = minDurationMs > 0
+                ? MediaStore.Video.Media.DURATION + " >= " + minDurationMs
+                : null;
         switch (sortOrder){
             case 0:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_display_name ASC") ;
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "_display_name ASC") ;
             case 1:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_display_name DESC") ;
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "_display_name DESC") ;
             case 2:
-                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added ASC") ;
+                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "date_added ASC") ;
             case 3:
-                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added DESC") ;
+                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "date_added DESC") ;
             case 4:
-                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_size ASC") ;
+                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "_size ASC") ;
             case 5:
-                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "_size DESC") ;
+                return  new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, "_size DESC") ;
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, android.provider.MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, android.provider.MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
 
     }
@@ -202,4 +222,13 @@
     public void setListener(AlbumLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the shortest duration kept, in milliseconds, and runs the query again; the new
+     * result reaches the listener if one is set. Zero or less keeps every video.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+        activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
 }
